In the waterfall list, a card that belongs to a media group always opens the group details screen when its name or avatar is tapped. That is wrong for a list that already shows the content of one group, because the tap only stacks another copy of the same screen.

A list should be able to turn those two taps off when it sets up the card provider. The name and avatar must still be shown, and a tap on them should then act like a tap on the rest of the card. Lists that do not ask for this must behave as they do today.

When `info.isMediaGroupForHeadline` is true, `convert` shows the avatar, writes `groupName` into `tvName`, and gives both views a `throttleClick` listener. Each listener calls `startDetails` with `jumpType` "2", `jumpContentType` "24", the group's id and name, and the provider's column values. Nothing but that one flag on the model decides whether the listeners are attached, so the list hosting the card has no say. On a screen that is itself about the group, the tap leads back to the kind of screen the user is already on.

The model cannot answer this question, because the same article can appear in a general feed and in a group's own list with the same `groupId`. The difference belongs to the list, and the list already passes its own facts, `columnId` and `columnName`, through the constructor. A third constructor property, `groupClickEnabled`, therefore fits the existing shape. I considered comparing `info.groupId` with `columnId` and suppressing the jump on a match, but nothing here says that the two ids share a namespace, so that would be a guess.

The default has to be `true`. The provider is created with exactly two arguments in the places that register it as item type 26, and those calls must keep compiling and keep their group jump. A trailing parameter with a default value gives both, and a list that wants the new behaviour passes `false` when it registers the provider.

Turning the tap off needs more than skipping the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything visible. So I set the listener to null first and set `isClickable` to false afterwards, in that order. The touch then passes to the parent, and the card's own click handling probably picks it up, since the provider is a list item provider; that is worth confirming on a device. Clearing explicitly, rather than trusting that the views are fresh, also matches the rule in the comment on `convert` that reused views keep no earlier state.

The two listener bodies are identical today, and wrapping each in its own condition would leave two copies of the `startDetails` call and two copies of the clearing code. I run `tvName` and `ivMediaHead` through one loop instead, so that the name and the avatar cannot drift apart. The `startDetails` call stays inside the `throttleClick` lambda with the same arguments, which keeps `context` resolving as it does now. The cost is a two-element list on each bind of a group card, which is negligible next to the image loading beside it.

Take a card with `isMediaGroupForHeadline` true, `groupId` "7" and `groupName` "City Desk". Under the present lines, a tap on the avatar calls `startDetails` with `jumpId` "7" and `jumpTitle` "City Desk" in every list. Under the new lines, a provider built with only the two column values does exactly the same. A provider built with `groupClickEnabled` set to false still shows the avatar and "City Desk", but neither view has a listener and neither is clickable, so no group details request is made from them.

A card with `isMediaGroupForHeadline` false goes to the other branch, where the avatar is hidden. The option plays no part there, so such cards bind the same with either value. The comment above the listeners does need rewording, because it says without condition that the name and avatar open the group screen. The header comment and the class documentation should mention the option too, so that someone registering the provider can find it.

A test should bind a group card with the default and check that both views are clickable, then bind it with the option off and check that both are not clickable while the name and avatar stay visible. Binding the same view first with an enabled provider and then with a disabled one is the most useful case, because it pins down the clearing.

@@ -4,7 +4,8 @@
  * then a counter row, a media badge with the cover aspect ratio, and either a hot view or a top
  * label, each chosen from jumpContentType and the style props. Taps on a card with jumpContentType
  * "2" open startVideoSingleTikTok, and any other type goes through intro. The column id and name
- * given to the constructor are passed on by both the group-details clicks and intro.
+ * given to the constructor are passed on by both the group-details clicks and intro. A list can
+ * turn the group-details clicks off through the constructor.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -27,9 +28,15 @@
 
 /**
  * 瀑布流布局
+ *
+ * @param groupClickEnabled pass false in a list that already belongs to one media group, so that
+ * the name and the avatar no longer open the group details screen
  */
-class ItemWaterfallFlowStaggeredProvider(private val columnId: String?, private val columnName: String?) :
-    BaseComponentItemProvider<ComponentStyleModel, NewsItemWaterfallFlowBinding>() {
+class ItemWaterfallFlowStaggeredProvider(
+    private val columnId: String?,
+    private val columnName: String?,
+    private val groupClickEnabled: Boolean = true
+) : BaseComponentItemProvider<ComponentStyleModel, NewsItemWaterfallFlowBinding>() {
 
 
     /**
@@ -45,29 +52,26 @@
                 binding.ivMediaHead.isVisible = true
                 binding.tvName.text = info.groupName
                 binding.ivMediaHead.loadImage(info.groupImageUrl,R.mipmap.pic_login_avatar_def,R.mipmap.pic_login_avatar_def)
-                // The name and the avatar open the same group details screen; the listeners are
-                // only set in this branch, and the else branch clears the name's listener.
-                binding.tvName.throttleClick {
-                    startDetails(
-                        context,
-                        jumpType = "2",
-                        jumpContentType = "24",
-                        jumpId = info.groupId,
-                        jumpTitle = info.groupName,
-                        columnName = columnName,
-                        columnId = columnId
-                    )
-                }
-                binding.ivMediaHead.throttleClick {
-                    startDetails(
-                        context,
-                        jumpType = "2",
-                        jumpContentType = "24",
-                        jumpId = info.groupId,
-                        jumpTitle = info.groupName,
-                        columnName = columnName,
-                        columnId = columnId
-                    )
+                // The name and the avatar open the same group details screen. When groupClickEnabled
+                // is false, both are made non-clickable instead, so the tap passes to the card.
+                // The listeners are only set here, and the else branch clears the name's listener.
+                listOf<View>(binding.tvName, binding.ivMediaHead).forEach { view ->
+                    if (groupClickEnabled) {
+                        view.throttleClick {
+                            startDetails(
+                                context,
+                                jumpType = "2",
+                                jumpContentType = "24",
+                                jumpId = info.groupId,
+                                jumpTitle = info.groupName,
+                                columnName = columnName,
+                                columnId = columnId
+                            )
+                        }
+                    } else {
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                 }
             } else {
                 // The group header is hidden here and the author becomes the byline.
